On the VIP screen every goods row must carry an original price, and it is always shown struck through. If the server leaves out the original price for one product, the whole list fails to load and the user is told loading failed. If the original price is empty, or not higher than the actual price, the row still shows a meaningless struck-through amount, sometimes just "¥". The original price should be optional. It should appear only when it is a real discount. Rows without it should keep their layout aligned with the other rows.

Today `onSuccess` reads each product with `item.getString("priceOrig")` and puts "¥" in front right away. The original-price view then always gets that text plus the strike-through paint flag. There are two problems with this. Nothing can opt out of the original price, and nothing checks whether it is really higher than the current price.

The first problem is hard failure. `getString` throws `JSONException` when the key is missing. That exception leaves the loop in the middle of the list, and the catch block dismisses the dialog and posts `UiTask` with code 3. For this callback, `UiTask` shows a load-failure toast and finishes the activity. So a single product sold at its normal price, with no original price attached, takes down the whole VIP screen even though every other field is fine. Rows built before the failing entry have already been added to `goodsViews` and posted for display, which makes the result even less coherent.

The second problem is presentation. Take an entry with "price" "19.9" and "priceOrig" "19.90". The row shows "19.9" next to a struck-through "¥19.90", which suggests a discount that does not exist. With an empty "priceOrig" the row shows a lone struck-through "¥". With JSON null, Android's `getString` gives the text "null", so the user sees "¥null" struck through.

What I want is for the original price to be optional and shown only when it is a real discount. I read it with `item.isNull("priceOrig")`, which on Android is true both for a missing key and for an explicit JSON null. In either case the value becomes an empty string. Otherwise I take `getString` and trim it. "price", "name", "tag" and "id" stay required exactly as before. Loosening them is a separate decision, and a missing price really does make a row useless.

To decide whether to show the value, I add a small static helper `isDiscounted(price, priceOrig)`. An empty original price means no. If both strings parse as numbers, it answers whether the original is strictly greater than the current price. That handles "19.9" against "19.90" as equal, and it hides an "original" that is lower than the price, which would be nonsense to strike through. If either side is not numeric, for example because the server sends preformatted text, I can't compare amounts. The fallback then shows the original only when its text differs from the trimmed price. This is the closest I can get to today's behaviour without risking hiding a legitimate value. Parsing goes through a private `parsePrice` that returns null on `NumberFormatException`. That keeps the comparison readable and avoids exceptions in the loop. "NaN" happens to parse, but any comparison with it is false, so it is simply hidden.

I considered using `optString("priceOrig")` instead of `isNull`. On Android that returns "null" for a JSON null, so I would need a second special case. `isNull` covers both in one check. I also considered hiding the view with GONE. The tag view right above uses INVISIBLE so rows with and without a tag line up, and the original price sits in the same kind of row. Collapsing it could shift the price within one row relative to its neighbours. So I hide it with INVISIBLE for the same reason, and I update the comment to say so.

The "¥" prefix moves out of the parsing line. It is now applied only when the original price is actually shown, through a `PRICE_ORIG_PREFIX` constant next to the other fields, so an empty value can never turn into a bare currency sign. The strike-through flag is also set only in the shown branch. That keeps the existing OR with the current paint flags, so nothing else about the text paint changes. The class header comment describes what the callback does with each entry, so it gains a sentence about the optional original price. `goodsViews`, the click dispatcher, the tag handling, the first-row background and the `UiUpdateTask` hand-off are untouched, so callers such as `UiUpdateTask`, which casts its target to `VipHolder`, see the same fields and the same row views as before.

A few worked examples. With "price" "29.9" and "priceOrig" "39.9", both old and new code show "¥39.9" struck through. With "priceOrig" absent, the old code aborts the list with the failure toast. The new code builds the row normally with an invisible original price, and the dialog is dismissed after the loop as usual. With "price" "19.9" and "priceOrig" "19.90", the old code shows "¥19.90" struck through, and the new code hides it because 19.90 is not greater than 19.9. With "price" "VIP" and "priceOrig" "VIP", the numeric parse fails, the texts match, and the original price is hidden.

Since `isDiscounted` is static and package-visible, a plain unit test can exercise it without Android views. It should pin down empty input giving false, equal amounts in different formats giving false, a higher original giving true, a lower original giving false, and the non-numeric fallback in both directions. On the device side it is worth checking a response where one product lacks "priceOrig". It should load fully rather than close the screen, and its price should stay aligned with the neighbouring rows.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback that builds the VIP screen's goods rows from a "goods" JSON array. Each entry is
  * inflated into an item_goods row, filled, tagged with its id, given a click dispatcher and
- * recorded in goodsViews. The row is then handed to a UI-thread task. After a successful loop, on
- * a JSON error and on failure, the loading dialog is dismissed.
+ * recorded in goodsViews. The original price is optional and is shown struck through only when it
+ * is higher than the price. The row is then handed to a UI-thread task. After a successful loop,
+ * on a JSON error and on failure, the loading dialog is dismissed.
  */
 package app.listeners;
 
@@ -42,6 +43,11 @@
 	public final LayoutInflater inflater;
 
 	/**
+	 * 原价前缀
+	 */
+	private static final String PRICE_ORIG_PREFIX = "¥";
+
+	/**
 	 * 创建vip价格查询回传
 	 * 
 	 * @param activity
@@ -70,7 +76,9 @@
 				String goodsTag = item.getString("tag");// 商品标签
 				String goodsTitle = item.getString("name"); // 商品标题
 				String goodsPrice = item.getString("price"); // 商品价格
-				String goodsPriceOrig = "¥" + item.getString("priceOrig"); // 商品原价
+				// 商品原价，可缺省；缺省、为空或不高于现价时不显示
+				String goodsPriceOrig = item.isNull("priceOrig") ? "" : item.getString("priceOrig").trim();
+				boolean showPriceOrig = isDiscounted(goodsPrice, goodsPriceOrig);
 				final View layout; // 创建布局
 				// Passing false uses layoutGoods only for layout parameters; the row is not
 				// attached at this point.
@@ -94,9 +102,14 @@
 					tag.setText(goodsTag);
 				title.setText(goodsTitle);
 				price.setText(goodsPrice);
-				priceOrig.setText(goodsPriceOrig);
-				// OR-ing the flag adds strike-through while keeping the paint flags already set.
-				priceOrig.setPaintFlags(priceOrig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				if (showPriceOrig) { // 设置原价
+					priceOrig.setText(PRICE_ORIG_PREFIX + goodsPriceOrig);
+					// OR-ing the flag adds strike-through while keeping the paint flags already set.
+					priceOrig.setPaintFlags(priceOrig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					// INVISIBLE keeps the space so rows with and without an original price line up.
+					priceOrig.setVisibility(View.INVISIBLE);
+				}
 				activity.goodsViews.add(layout); // 收集使用的布局
 				activity.runOnUiThread(new UiUpdateTask(this, layout, 4));  // 加入显示列表
 			}
@@ -109,6 +122,43 @@
 		
 	}
 
+	/**
+	 * 判断原价是否构成折扣
+	 * 
+	 * @param price
+	 *            现价
+	 * @param priceOrig
+	 *            原价，可能为空
+	 * @return 原价存在且高于现价时返回true
+	 */
+	static boolean isDiscounted(String price, String priceOrig) {
+		if (priceOrig.length() == 0) {
+			return false;
+		}
+		Double current = parsePrice(price);
+		Double original = parsePrice(priceOrig);
+		if (current == null || original == null) {
+			// 无法按数值比较时，仅在文字不同时显示原价
+			return !priceOrig.equals(price.trim());
+		}
+		return original.doubleValue() > current.doubleValue();
+	}
+
+	/**
+	 * 解析价格文字
+	 * 
+	 * @param text
+	 *            价格文字
+	 * @return 价格数值，无法解析时返回null
+	 */
+	private static Double parsePrice(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(int code, String message) {
 		this.dialog.dismiss();
